Settings of zones and extension modules can only be read one id at a time, and a zone's settings and its detector's settings come from two separate requests. Loading several ids, or both halves of one zone, takes one round trip after another unless each caller builds its own overlap. I want callers to be able to load several zones, several extension modules, or a zone with its detector, in overlapping requests. Results should come in the order asked for, any failure should fail the whole load, and the panel must not be flooded. Existing requests and their callers stay as they are.

The interface is a list of endpoint declarations, so it has no loop or allocation worth tuning. What costs time here is the number of round trips a caller has to wait for in sequence. Each request goes through the cloud to a panel, so waiting dominates everything the client does locally. That is where I look for the gain.

The cause sits in the shape of the reads. getZoneConfigById takes one id and puts it in the path, and getSingleExtensionModule does the same for extension modules. Neither offers a way to ask for several ids, so a screen that needs eight zones needs eight requests. I have no evidence of a bulk path on the panel, and I do not want to invent one.

The detector reads add a second kind of waiting. getPircamItemConfig takes the same zone id as getZoneConfigById but answers with a different bean, and the same goes for the other kinds down to getTemperatureHumidityDetectorItemConfig. When the caller already knows the kind, neither request depends on the other's answer, so there is no reason for one to wait.

I know that the utility class in front of this interface wraps one call at a time, for example getSingleExtensionModule with req.id or 0. A caller that chains such calls pays the sum of their delays. Whether a given screen does that today still has to be checked, but nothing in the present interface helps it do better.

So I keep the number of requests and make them overlap. One function reads several zones, one reads several extension modules, and one reads a zone together with its detector. The two list reads share a private helper, because ordering, the limit and threading should be decided once.

These have to be extension functions next to the interface, not members with a body. Retrofit implements the interface through a proxy and expects every method it handles to be an annotated endpoint. A Kotlin member with a body would, under the usual compilation, still reach that proxy as an ordinary method without an HTTP annotation and fail when called. Outside the interface, the functions simply call the existing endpoints.

For the lists I choose concatMapEager over flatMap and concatMap. With concatMap the second request starts only after the first finishes, which is the very delay I want to remove. With flatMap the answers arrive in completion order, and the caller would have to match them back to ids. concatMapEager starts requests ahead and still delivers in source order.

Overlap needs threads as well as an operator. If the Retrofit adapter executes calls synchronously, which is probable since the wrapping check moves requests to the io scheduler, then subscribing to several of them on one thread still runs them in turn. I therefore put subscribeOn with the io scheduler on every single read. Moving only the combined stream there would look parallel and not be.

The limit is four reads in flight. A panel is a small device behind a relay, and a site with dozens of zones should not send dozens of requests at once. Four is a judgement and not a measured figure, so it belongs in a named constant. The operator frees a place only when the oldest unfinished read is done, so one slow read at the front can hold back later ones. I accept that as the price of keeping the order simple.

Take the ids 3, 1 and 7. Today a caller who chains getZoneConfigById requests zones/3, waits, requests zones/1, waits, and then requests zones/7. If each takes 300 ms, that is about 900 ms. With the combined read all three fit under the limit of four and start together, so the wait is near 300 ms plus overhead, and the list still holds zone 3, then 1, then 7. With eight ids and equal delays it is roughly two waits instead of eight.

For a single pircam zone with id 5, the two reads are zones/5 and zones/5/pircam. Chained, the second starts when the first has answered. With zip both are on their way at once, and the caller gets one Pair when the slower one arrives. Passing the detector read in as a function reference keeps this to one function for all kinds and keeps the bean's type, where thirteen near copies would be the alternative.

Some edge cases settle themselves and some need a decision. An empty id list sends nothing and yields one empty list. A repeated id is read twice, so positions in the answer match positions in the request. A failed read fails the whole load, because a shorter list would silently shift every later position. A caller who wants partial results can still use the single reads.

The status check needs care. It inspects the answer it is given, and a List or a Pair is not a status answer, so a statusCode inside one element would go unnoticed if those beans carry one. I do not know that they do, so I state the limit in the file's header comment and do not guess at a second check. The existing endpoints keep their paths, parameters and answer types, so current callers see no difference.

A test should delay the first of three answers longest and still expect the order 3, 1, 7. It should record the highest number of simultaneous reads for eight ids and expect no more than four, and more than one. It should also cover the empty list with zero requests, a failure in the middle that reaches the subscriber as that same error, and a zone with detector read where both requests start before either one answers.

@@ -5,6 +5,10 @@
  * request on the io scheduler and turns a JSON statusCode other than 1 into a BaseISAPIException.
  * Every PUT and DELETE here answers with BaseResponseStatusResp, so that check applies to them.
  * Reads answer with typed beans, some of which Axiom2HttpUtil caches or unwraps.
+ *
+ * The extension functions after the interface are not endpoints. They combine several reads of one
+ * panel so that the requests overlap. Their answer is a List or a Pair, so the statusCode check
+ * does not look at the single answers inside it.
  */
 package com.hikvision.hikconnect.axiom2.http
 
@@ -28,10 +32,13 @@
 import com.hikvision.hikconnect.axiom2.http.bean.TransmitterParam
 import com.hikvision.hikconnect.axiom2.http.bean.TransmitterResp
 import com.hikvision.hikconnect.axiom2.http.bean.TransmitterExternalDetectorCapResp
+import com.hikvision.hikconnect.axiom2.http.bean.ZoneItemConfigInfo
 import com.hikvision.hikconnect.axiom2.http.bean.ZoneStatusListResp
 import com.hikvision.hikconnect.isapi.DeviceSerial
 import com.hikvision.hikconnect.sdk.pre.http.bean.isapi.ControlOutputReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -150,6 +157,9 @@
 
     /**
      * Axiom2HttpUtil takes this id from Id.id, using 0 when it is null.
+     *
+     * Each call is one round trip to the panel. To load several modules, use
+     * getExtensionModulesByIds, which lets the requests overlap.
      */
     @GET("/ISAPI/SecurityCP/Configuration/extensionModule/{id}?format=json")
     fun getSingleExtensionModule(@DeviceSerial deviceId: String, @Path("id") id: Int): Observable<ExtensionModuleResp>
@@ -184,12 +194,19 @@
     fun getTransmitterExternalDetectorCap(@DeviceSerial deviceId: String, @Body param: TransmitterParam): Observable<TransmitterExternalDetectorCapResp>
 
     // ---- axdetect: a zone's settings wrapped, and its detector's settings ----
+    /**
+     * Reads one zone, at the cost of one round trip to the panel. To load several zones, use
+     * getZoneConfigsByIds, which lets the requests overlap.
+     */
     @GET("/ISAPI/SecurityCP/Configuration/zones/{id}?format=json")
     fun getZoneConfigById(@DeviceSerial deviceId: String, @Path("id") id: Int): Observable<com.hikvision.hikconnect.axiom2.http.bean.ZoneItemConfigInfo>
 
     /**
      * Each per-kind read below shares the zone id with getZoneConfigById and differs only in the
      * path segment and the bean it decodes.
+     *
+     * None of them needs the answer of getZoneConfigById, so a caller that wants both can use
+     * getZoneConfigWithDetector and wait only for the slower of the two.
      */
     @GET("/ISAPI/SecurityCP/Configuration/zones/{id}/pircam?format=json")
     fun getPircamItemConfig(@DeviceSerial deviceId: String, @Path("id") id: Int): Observable<com.hikvision.hikconnect.axiom2.http.bean.PircamItemResp>
@@ -268,3 +285,58 @@
     @GET("/ISAPI/SecurityCP/Configuration/zones/{id}/temperatureHumidityDetector?format=json")
     fun getTemperatureHumidityDetectorItemConfig(@DeviceSerial deviceId: String, @Path("id") id: Int): Observable<com.hikvision.hikconnect.axiom2.http.bean.TemperatureHumidityDetectorItemResp>
 }
+
+// ---- combined reads: extension functions, since Retrofit takes every member for an endpoint ----
+
+/**
+ * How many requests one list read may have in flight. The panel answers through the cloud's
+ * pass-through, so a site with many zones must not send all its requests at once.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Reads the settings of several zones with overlapping requests.
+ *
+ * The list has one entry per id, in the order of ids. An empty ids sends no request and gives an
+ * empty list. The first read that fails ends the whole load with its error.
+ */
+fun Axiom2ExtDevApi.getZoneConfigsByIds(deviceId: String, ids: List<Int>): Observable<List<ZoneItemConfigInfo>> =
+    readOverlapping(ids) { id -> getZoneConfigById(deviceId, id) }
+
+/**
+ * Reads several extension modules with overlapping requests. Order, empty ids and failures are
+ * handled as in getZoneConfigsByIds.
+ */
+fun Axiom2ExtDevApi.getExtensionModulesByIds(deviceId: String, ids: List<Int>): Observable<List<ExtensionModuleResp>> =
+    readOverlapping(ids) { id -> getSingleExtensionModule(deviceId, id) }
+
+/**
+ * Reads a zone's settings and its detector's settings at the same time.
+ *
+ * detector is the per-kind read that fits the zone, for example
+ * Axiom2ExtDevApi::getPircamItemConfig. It gets the same deviceId and id as the zone read. If
+ * either read fails, the pair fails with that error.
+ */
+fun <T : Any> Axiom2ExtDevApi.getZoneConfigWithDetector(
+    deviceId: String,
+    id: Int,
+    detector: Axiom2ExtDevApi.(String, Int) -> Observable<T>
+): Observable<Pair<ZoneItemConfigInfo, T>> =
+    Observable.zip(
+        getZoneConfigById(deviceId, id).subscribeOn(Schedulers.io()),
+        detector(this, deviceId, id).subscribeOn(Schedulers.io()),
+        BiFunction<ZoneItemConfigInfo, T, Pair<ZoneItemConfigInfo, T>> { zone, item -> Pair(zone, item) }
+    )
+
+/**
+ * Runs read for every id, at most MAX_PARALLEL_READS at a time, and collects the answers in the
+ * order of ids.
+ *
+ * Each read gets its own io thread: a call that blocks its subscriber would otherwise hold up the
+ * next one. The prefetch of 1 is enough because a read answers once.
+ */
+private fun <T : Any> readOverlapping(ids: List<Int>, read: (Int) -> Observable<T>): Observable<List<T>> =
+    Observable.fromIterable(ids)
+        .concatMapEager({ id -> read(id).subscribeOn(Schedulers.io()) }, MAX_PARALLEL_READS, 1)
+        .toList()
+        .toObservable()
